The boss picker sheet only reads its member list once, when it is first built. If the list is set or replaced after show(), the rows, the empty state and the current pick all stay stale: the sheet can say there is nobody to pick while members exist, or keep a pick for a user who is gone. The check marks also disagree with the confirm button. Rows without a user id look checked while nothing is picked, and tapping one sets a pick that confirm rejects. The sheet should always reflect the current list and show only picks that confirm accepts.

Today the sheet hands `members` to a new `BossAdapter` once, inside `InnerBottomPopup.onCreate`. `setMembers` only stores the list in the outer field. The comments say so openly: the field is "read only in onCreate", and the empty view's visibility is "decided once, from the initial item count". So the order of calls matters. Setting the list before `show()` works. Setting or replacing it afterwards does nothing visible.

That ordering is fragile for this sheet. The caller in the live room view model builds the popup, sets a listener and calls `setMembers(data)`. The member data for a room is the kind of thing that arrives from a request, and it may arrive after the sheet is already on screen. Nothing in the class stops that.

If it does, the effects are bad. Suppose `members` is null at `onCreate` and then becomes a list of two users. The adapter still has no rows. `adapter.getItemCount()` was 0 when the empty view was set up, so "暂无打赏人员" stays visible over a list that has members. The same happens when a later list replaces an earlier one: the old rows stay, and `chooseUserId` may point at someone no longer in the room. Confirm would then pass that stale id to `chooseListener`.

The second weakness is in how check marks are bound. `BossAdapter.onBindViewHolder` computes `StringUtils.equals(item.getUserId(), chooseUserId)`. While nothing is chosen, `chooseUserId` is null, so any row whose user id is also null is drawn with `check_true`. The row tap handler has a similar gap. It writes `userId` straight into `chooseUserId`, and `userId` is "" when the item is missing or the item's own id when present, which may be null or blank. `onChoose` uses `StringUtils.isBlank`, so it treats all of those as no selection and shows "请选择老板". The user sees a ticked row, presses confirm, and is told to pick someone. The list and the button disagree about what counts as a pick.

Both problems share one cause: what the sheet displays is not derived from the state that confirm acts on. The list, the empty state and the check marks can all drift away from `members` and from what `onChoose` accepts. I want one place that rebuilds the displayed state from the current data, and a check-mark rule that uses the same notion of a valid pick as `onChoose`.

The code suggests two approaches. One is to recreate the whole `InnerBottomPopup` whenever `setMembers` is called. That would reset the dismiss and keyboard handling, and it would flash the sheet. It also fights `show()`, which only builds the popup when `popup` is null. The other is to leave the adapter in place and push the new list into it. The adapter already has `setList`, and `onCreate` already calls it, so pushing is the natural fit.

So I add a `refreshMembers` method on `InnerBottomPopup`. It calls `adapter.setList(members)` and drops `chooseUserId` unless some member still carries that id. It then calls `notifyDataSetChanged()` and sets the empty view's visibility from the new item count. `onCreate` calls it right after building the adapter and the empty view, so the first build and later updates go through the same code. `setMembers` calls it whenever `popup` exists.

One ordering question needs care. `show()` assigns `popup` before XPopup runs `onCreate`, which probably happens a little later. So `setMembers` can reach `refreshMembers` while `adapter` is still null. In that case the method returns early, and `onCreate` picks up the stored list when it runs. To reach the empty view later, I turn the local `HaloEmptyView` in `onCreate` into a field of the inner popup.

I call `notifyDataSetChanged()` explicitly after `setList`. I cannot be sure `BaseSimpleAdapter.setList` notifies on its own, and an extra redraw is harmless. `onCreate` already passed a possibly null `members` to `setList`, so that call presumably copes with null. The membership check guards against null on its own side too.

For the check marks, the rule becomes: a row is checked only when `chooseUserId` is not blank and equals the row's user id. Rows with a null id then never look chosen while nothing is picked. On the tap side, a row whose id is blank now clears the pick, setting `chooseUserId` to null, instead of storing an empty or null id. `onChoose` would have rejected that id anyway. Clearing keeps the ticks honest: after such a tap, no row is ticked and confirm asks for a pick, which matches. The avatar branch still opens user details with whatever `userId` it has, and `onChoose`'s blank check stays as a safety net.

Dropping a stale pick uses the same blank-aware rule. A blank or null `chooseUserId` is never "contained", so after a refresh it ends up null, and null is what the rest of the class already treats as nothing chosen. An id that some member still has survives the refresh. That way a list reload that keeps the same users does not throw away the user's choice.

Two examples. Members are A with id "1" and B with a null id, and nothing is picked. Today B is drawn checked and confirm shows the toast. After the change no row is checked, and confirm still shows the toast. Second example: `show()` runs with `members` null, the empty view appears, and then `setMembers([A, B])` is called. Today the sheet stays empty and shows "暂无打赏人员". After the change both rows appear and the empty view is hidden. If the user had picked "1" and a new list without A arrives, today "1" would still be confirmed. After the change the pick is cleared and confirm asks again.

Several comments become false and need mending. These are the class header about handing the list over once, the field comment on `members`, the empty-view comment in `onCreate`, the note that a missing item's empty id is left for `onChoose` to reject, and the adapter comment that null matches null. Callers keep the same API: `setMembers`, `setChooseListener` and `show()` have unchanged signatures, and setting the list before `show()` behaves as before.

A test should pin down four things. Calling `setMembers` after the sheet is built updates `getItemCount()` and the empty view's visibility. A pick survives a new list that still contains its user and is cleared by one that does not. With a null-id member and no pick, no row binds `check_true`. Tapping a row with a blank id leaves `chooseUserId` null, so confirm keeps the sheet open.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists room members so the user can pick one boss and confirm the choice. The
- * caller sets the member list and a BossChooseListener before show(), and onCreate hands that list
- * to a BossAdapter once. The selected user id lives in the outer chooseUserId field. Row taps
- * write it, and both the adapter (when binding check marks) and the confirm button read it.
- * Confirming with a selection dismisses the sheet and passes the id to the listener, while every
- * dismissal also broadcasts TAG_DISMISS to the viewClickListener.
+ * caller sets a BossChooseListener before show() and may set the member list before or after it;
+ * onCreate hands the current list to a BossAdapter, and a later setMembers pushes the new list to
+ * the adapter, refreshes the empty state and drops a selection whose user is no longer listed. The
+ * selected user id lives in the outer chooseUserId field. Row taps write it, and both the adapter
+ * (when binding check marks) and the confirm button read it; a blank id never counts as a
+ * selection. Confirming with a selection dismisses the sheet and passes the id to the listener,
+ * while every dismissal also broadcasts TAG_DISMISS to the viewClickListener.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -47,8 +49,8 @@
     public static final int TAG_OK = 200;
 
     /**
-     * Read only in onCreate, so a list set after the sheet was first built does not reach the
-     * adapter.
+     * The current member list. onCreate hands it to the adapter, and setMembers pushes any later
+     * list to an adapter that already exists.
      */
     private List<GameProfileBean> members;
     private InnerBottomPopup popup;
@@ -65,6 +67,11 @@
 
     public void setMembers(List<GameProfileBean> members) {
         this.members = members;
+        // The sheet may already be built (for example when the list arrives after show()); in
+        // that case the adapter, empty state and selection are brought in line with the new list.
+        if (popup != null) {
+            popup.refreshMembers();
+        }
     }
 
     public void setChooseListener(BossChooseListener chooseListener) {
@@ -93,6 +100,7 @@
     private class InnerBottomPopup extends BottomPopupView {
         private RecyclerView recyclerView;
         private BossAdapter adapter;
+        private HaloEmptyView emptyView;
 
         public InnerBottomPopup(@NonNull Context context) {
             super(context);
@@ -119,36 +127,68 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(SongBossListPopup.this.context));
             recyclerView.addItemDecoration(new DividerItemDecoration(1, 0x12000000));
             adapter = new BossAdapter();
-            adapter.setList(members);
             recyclerView.setAdapter(adapter);
 
-            HaloEmptyView emptyView = findViewById(R.id.viewEmpty);
+            emptyView = findViewById(R.id.viewEmpty);
             emptyView.setEmptyImage(R.mipmap.empty_no_dm);
             emptyView.setEmptyText("暂无打赏人员");
-            // Whether the empty state shows is decided once, from the initial item count; later
-            // changes to the list do not toggle it.
-            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // Hands the current list to the adapter and shows the empty state from it; setMembers
+            // repeats this whenever the list changes later.
+            refreshMembers();
             adapter.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     int viewId = view.getId();
                     GameProfileBean item = adapter.getItem(position);
-                    // A missing item yields an empty id, which onChoose later treats as no
-                    // selection.
+                    // A missing item yields an empty id, which clears the selection below rather
+                    // than storing an id that onChoose would reject.
                     String userId = item == null ? "" : item.getUserId();
                     if (viewId == R.id.ivAvatar) { //查看用户详情
                         if (FastClickInterceptor.getInstance().isCanClicked(viewId)) {
                             SessionHelper.showUserDetail(SongBossListPopup.this.context, userId);
                         }
                     } else { // 点击item，单选用户
-                        // Only one id is kept, so tapping a row replaces any earlier pick;
-                        // redrawing every row clears the old check mark and sets the new one.
-                        chooseUserId = userId;
+                        // Only one id is kept, so tapping a row replaces any earlier pick; a row
+                        // without a usable id clears the pick instead, since onChoose would reject
+                        // it anyway. Redrawing every row clears the old check mark and sets the
+                        // new one.
+                        chooseUserId = StringUtils.isBlank(userId) ? null : userId;
                         adapter.notifyDataSetChanged();
                     }
 
                 }
             });
+        }
+
+        /**
+         * Pushes the current members list to the adapter, keeps the selection only while its
+         * user is still listed, and shows the empty state when there is nothing to pick. Does
+         * nothing before onCreate has built the views.
+         */
+        void refreshMembers() {
+            if (adapter == null) {
+                return;
+            }
+            adapter.setList(members);
+            if (!containsMember(chooseUserId)) {
+                chooseUserId = null;
+            }
+            adapter.notifyDataSetChanged();
+            if (emptyView != null) {
+                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private boolean containsMember(String userId) {
+            if (StringUtils.isBlank(userId) || members == null) {
+                return false;
+            }
+            for (GameProfileBean member : members) {
+                if (member != null && StringUtils.equals(member.getUserId(), userId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void onChoose() {
@@ -196,9 +236,10 @@
             // Registers the avatar as its own click target, which lets the popup's item listener
             // tell avatar taps (user detail) from row taps (selection) by view id.
             setItemViewClick(holder, R.id.ivAvatar, position);
-            // A row is checked when its user id equals chooseUserId; while nothing is chosen
-            // (null), StringUtils.equals matches only rows whose id is also null.
-            boolean chooseFlag = StringUtils.equals(item.getUserId(), chooseUserId);
+            // A row is checked only when a real (non-blank) selection exists and its user id
+            // equals chooseUserId, so rows without an id never look chosen while nothing is.
+            boolean chooseFlag = StringUtils.isNotBlank(chooseUserId)
+                    && StringUtils.equals(item.getUserId(), chooseUserId);
             holder.setImageResource(R.id.ivChooseFlag, chooseFlag ? R.mipmap.check_true : R.mipmap.check_false);
 
         }
